Paging through the coupon activity list goes wrong when requests overlap. Asking for more while a page is loading posts the same page twice, so items can show up double. A late reply from before a restart still reaches the listener and moves the page counter, so pages can be skipped or mixed. Only one page should load at a time. Replies and errors from before a restart, a change of entity or a release should be ignored. Switching entity should start again from the initial page. A listener that asks for more or restarts from its callback should get the right page.

The fetcher keeps one shared counter, mNextPage. Each call to getNextPage copies it into fCurrentPage, posts a request and lets the callback finish the job later. That works as long as requests and replies strictly alternate. Nothing enforces this, though: getNextPage never asks whether a request is already running, and the callback never asks whether its reply is still wanted.

The first consequence is repetition. Say mNextPage is 2 and the list asks for more twice before the reply arrives. Both calls capture 2 and both post page 2. Each successful reply calls onReceived with page 2 and then sets mNextPage to 3. The counter ends up right, but the listener is handed the same items twice. Unless it removes duplicates itself, the user probably sees them twice.

The second consequence is worse, because the counter itself goes wrong. Suppose page 3 is loading when the screen refreshes. The list screen calls setInitialPage(1) and getNextPage, most likely as a pair, so page 1 is posted while page 3 is still on its way. If page 1 answers first, mNextPage becomes 2. Then the old page 3 arrives with items, is delivered as page 3 and sets mNextPage to 4. The next request asks for page 4, and page 2 is never loaded in the refreshed list.

An empty late page is no better. In the same sequence, an empty page 3 arriving after page 1 calls onNoMore with the current mNextPage, which is 2, and then puts mNextPage back to 3. The listener is told there is nothing more although the refreshed list has only just begun, and page 2 is skipped again.

What is missing is a notion of which paging run a request belongs to. I give the fetcher a round number, mRound, and a flag, mLoading, that is true while a request of the current round waits for its reply. getNextPage returns at once when mLoading is set. Otherwise it captures the round next to the page and sets the flag. The callback first passes its captured round to endRequest, which either clears the flag and lets the reply through or reports that the round is over.

With that, the refresh example comes out right. Page 3 is posted in round 0, say, and setInitialPage(1) moves to round 1 and clears the flag, so page 1 can go out immediately. Page 1 arrives, matches round 1 and sets mNextPage to 2. The late page 3 carries round 0, so it is ignored before it touches the listener or the counter. The next request is for page 2. In the double request example, the second call posts nothing, page 2 is delivered once and mNextPage becomes 3.

The flag alone would not be enough. If it simply blocked every request until the old one finished, the refresh would post nothing, and the reply for page 3 would then be taken as the answer. The round alone would not be enough either, since two requests for the same page within one round both look current. The two belong together, and endRequest must leave mLoading alone for an old round, because by then the flag describes a newer request.

Cancelling the running calls on a restart, as release does through cancelNet, is the obvious alternative. I prefer not to depend on it. A reply may already be queued for delivery when the cancellation happens, and a cancelled call may itself report a failure, which would have to be recognised and filtered anyway. The round check covers every such order of events without assuming how cancellation behaves.

Release needs care for the opposite reason. A cancelled call may never call back at all, which would leave mLoading set and make every later getNextPage do nothing until a restart or a change of entity. So release also begins a new round, and it does so before cancelNet, in case cancelling reports failures straight away. Those failures are then ignored, which suits a screen that is going away. The page counter itself is not touched by release.

The entity id raises the same question as a restart. The query is scoped by plateEntityId, so when a different id is set, the counter and any running request still refer to the former entity. Page 4 of one entity says nothing about another. I therefore start a new round when the id really changes and return mNextPage to the number last given to setInitialPage, or 1 if none was given. Remembering that number in mInitialPage keeps things correct whichever of the two setters is called first. Setting the same id again changes nothing, so a screen that passes its id before every request still pages forward.

There is also an ordering flaw inside the success callback. Today onReceived runs before mNextPage is advanced. A listener that calls getNextPage from onReceived asks for the same page again, and one that calls setInitialPage(1) there has its value overwritten with fCurrentPage + 1 a moment later. I advance the counter first and notify afterwards. Since endRequest has already cleared the flag, a request made from the callback goes out, and for the right page.

The empty branch gets simpler for a related reason. Within a round only one request runs at a time, and the counter moves only when a page with items is delivered, so on an empty page mNextPage still equals fCurrentPage. I pass fCurrentPage to onNoMore and drop the assignment after it, which had nothing left to restore and could only undo a restart made by the listener. Failures keep their meaning too: the flag is cleared before the error is reported, the counter stays put, and another getNextPage retries the same page.

All of this state is plain fields without locking, like mNextPage already is. That is sound if callbacks run on the same thread that calls getNextPage, which is probably the main thread, but it is worth checking in the network layer. If they ran elsewhere, the existing counter would already be exposed to the same trouble, and that would deserve its own treatment.

Tests should hold replies back and release them in a chosen order. Two calls in a row should post one request, and a restart during page 3 should leave page 3 unheard and page 2 next. A failure should allow a retry of the same page, and a release without any callback should still permit a later request. Changing the entity id should go back to the initial page while repeating it should not, and a listener that asks for more from onReceived on page 1 should cause a request for page 2.

@@ -2,8 +2,9 @@
  * Pages through a gateway list query for coupon activities and hands each page to a listener.
  * getNextPage posts the page number, page size and plateEntityId, then parses "activityList" from
  * the reply into SCActCouponItem objects. mNextPage is shared between calls and moves forward only
- * after a page with items arrives. Every call is added to mCallPool so that release can cancel any
- * that are still running.
+ * after a page with items arrives. One page is loaded at a time, and a reply counts only while the
+ * round that asked for it is current; setInitialPage, a changed plateEntityId and release each end
+ * the round. Every call is added to mCallPool so that release can cancel any that are still running.
  */
 package phone.rest.elnolin.member.shareCouponAct.list;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import phone.rest.elnolin.template.InjectHolder;
 
@@ -27,9 +29,26 @@
 
     private int               mSizePerPage = 20;
     /**
-     * Page number the next getNextPage call asks for; setInitialPage overwrites it.
+     * Page number the next getNextPage call asks for; setInitialPage overwrites it, and a changed
+     * plateEntityId puts it back to mInitialPage.
      */
     private int               mNextPage    = 1;
+
+    /**
+     * Page number a round starts from, as last given to setInitialPage.
+     */
+    private int               mInitialPage = 1;
+
+    /**
+     * Number of the current paging round. A reply whose request belongs to an earlier round is
+     * ignored.
+     */
+    private int               mRound       = 0;
+
+    /**
+     * True while a request of the current round is waiting for its reply.
+     */
+    private boolean           mLoading     = false;
 
     /**
      * Holds each enqueued call so release can cancel them through
@@ -45,12 +64,37 @@
     }
 
     public void release() {
+        // The round ends first, so failures reported by the cancelled calls are ignored, and a call
+        // that never reports back cannot block later requests.
+        startNewRound();
         RalsalorNetConfigUtils.cancelNet(mCallPool);
     }
 
     @Override
     public void setInitialPage(int initialPage) {
+        startNewRound();
+        mInitialPage = initialPage;
         mNextPage = initialPage;
+    }
+
+    /**
+     * Makes every request sent so far outdated and allows a new one at once.
+     */
+    private void startNewRound() {
+        mRound++;
+        mLoading = false;
+    }
+
+    /**
+     * Closes the request sent in the given round. Returns false if that round is over; the reply
+     * must then be ignored, and mLoading is left alone because it describes a later request.
+     */
+    private boolean endRequest(int round) {
+        if (round != mRound) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     public String getPlateEntityId() {
@@ -58,14 +102,26 @@
     }
 
     public void setPlateEntityId(String plateEntityId) {
+        // The page reached for one entity means nothing for another.
+        if (!Objects.equals(this.plateEntityId, plateEntityId)) {
+            startNewRound();
+            mNextPage = mInitialPage;
+        }
         this.plateEntityId = plateEntityId;
     }
 
     @Override
     public void getNextPage() {
+        // The running request already asks for this page, so another would only repeat it.
+        if (mLoading) {
+            return;
+        }
+
         // The callback runs later and reports this captured page, not whatever mNextPage holds by
-        // then.
+        // then. The captured round tells it whether the reply is still wanted.
         final int fCurrentPage = mNextPage;
+        final int fRound = mRound;
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("className", "com.ralsalor.consumer.ap.client.center.manager.request.ActivityPlatformListQueryRequest");
@@ -86,6 +142,9 @@
                 .enqueue(new HttpResultHandler<JsonNode>() {
                     @Override
                     public void success(JsonNode result) {
+                        if (!endRequest(fRound)) {
+                            return;
+                        }
                         // With no listener set, the reply is dropped and mNextPage stays where it
                         // was.
                         if (mListener != null) {
@@ -99,17 +158,21 @@
                             // sets mNextPage to 4, while an empty page 3 calls onNoMore and leaves
                             // mNextPage at 3.
                             if (list != null && list.size() > 0) {
+                                // mNextPage moves before the listener is told, so a listener that
+                                // asks for more or restarts paging here gets the right page.
+                                mNextPage = fCurrentPage + 1;
                                 mListener.onReceived(list, fCurrentPage);
-                                mNextPage = fCurrentPage + 1;
                             } else {
-                                mListener.onNoMore(mNextPage);
-                                mNextPage = fCurrentPage;
+                                mListener.onNoMore(fCurrentPage);
                             }
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        if (!endRequest(fRound)) {
+                            return;
+                        }
                         if (mListener != null) {
                             // mNextPage is left unchanged, so calling getNextPage again asks for
                             // the same page.
